When the rating screen's arguments are unpacked, a `rate` or `backendRate` key that is present but holds null or something other than a float is quietly read as 0f, and a stored NaN goes straight through. Zero is a legitimate rating, so the screen cannot tell bad input from an unrated session, and Save is then decided against a wrong value. Such input should fail with an `IllegalArgumentException` that names the argument, as a null `sessionName` already does. Missing keys should keep their present messages, and every real float, including 0f, must still be accepted.

`fromBundle` guards both floats with `containsKey` and then calls `getFloat` with only the key. The comment above the `rate` read says why the guard is there: an absent key must throw instead of turning into 0f. That guard covers only absence. `Bundle.getFloat` falls back to 0f in two further cases, namely when the key is present but maps to null, and when it maps to an object that is not a `Float`. In the second case Android logs a warning and still returns the default, so the code here never learns that anything went wrong.

The silent 0f matters because it is also a valid value. `ProgramPageFragment` passes `section.rating ?: 0f`, so 0f is what an unrated session looks like. The class comment says that `backendRate` is what the rating is compared against to decide whether Save is active. A misread `backendRate` therefore probably makes Save active on a rating that nobody has touched. A stored NaN is just as bad, because under ordinary float comparison it equals nothing, not even itself.

Take a bundle whose `rate` is 4f and whose `backendRate` was stored with `putInt` as 4. Today `containsKey("backendRate")` is true, `getFloat` meets an `Integer`, and the arguments come back with `rate` 4f and `backendRate` 0f. With the new check, the same bundle throws an `IllegalArgumentException` that names `backendRate`. If `backendRate` is stored as 0f, it comes back as 0f both before and after, since a real zero is not what I want to reject.

The two-argument `getFloat` gives me a clean way to notice the fallback. If I pass `Float.NaN` as the default, then null, a value of another type and a stored NaN all arrive as NaN, and one `isNaN()` test catches the three of them. No star rating can be NaN, so it is a safe marker where 0f is not. A negative default such as -1f would also stand out, but it would confuse a stored -1f with an unreadable value, and it would let a stored NaN pass.

I could instead fetch the raw object with `get` and cast it with `as? Float`. That works for null and for wrong types, but the untyped `get` is deprecated on recent Android versions, and NaN would still need its own test. Converting other number types to a float is also possible, but it would hide the mistake of whoever filled the bundle. `fromBundle` already answers bad input by throwing, so I stay with that.

Both floats need the same treatment, so the read and the check go into one small private function, `readFloat`, in the companion object. The `containsKey` checks have to stay in front of it. Without them a missing key would also produce NaN and would be reported as a bad value, which would lose the existing message about a missing required argument. The two comments beside the reads speak of an absent key becoming 0f, so they need new wording, and the file header and the class comment should state the new rule.

One consequence concerns order. A bad `rate` now throws before `feedback` is looked at, so a bundle with both a bad `rate` and no `feedback` key reports `rate` first. That matches `sessionName`, whose null check also runs before the next key is examined. Code that builds the arguments with NaN can still do so, and it fails only when they are unpacked. The known callers go through the constructor, whose `rate` and `backendRate` parameters are typed as `Float`, so ordinary ratings are unaffected.

Tests should cover each of the two keys holding null, an `Int` and NaN, and should expect an `IllegalArgumentException` whose message contains the key. They should also check that 0f and 4.5f come back unchanged, and that an absent key still gives the missing-argument message. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * Bundle, using keys that match the property names. toBundle writes every property. fromBundle
  * checks the keys in the order sessionName, rate, feedback, sessionId, backendRate and throws
  * IllegalArgumentException at the first missing one. feedback is the only property that may be
- * null; sessionName and sessionId also throw when their key is present but holds null.
+ * null; sessionName and sessionId also throw when their key is present but holds null. rate and
+ * backendRate also throw when their key is present but holds null, NaN or a value that is not a
+ * Float. Each value is checked as soon as its key is found, before the next key is looked at.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -11,7 +13,8 @@
 
 /**
  * rate is the star value shown first, and backendRate is the value the fragment compares the
- * rating against to decide whether Save is active.
+ * rating against to decide whether Save is active. 0f is a valid value for both. NaN is valid for
+ * neither: toBundle writes it as it is, but fromBundle rejects it.
  */
 data class SessionRateFragmentArgs(
     val sessionName: String,
@@ -33,6 +36,20 @@
 
     companion object {
 
+        /**
+         * Reads a float whose key is already known to be present. getFloat returns its default not
+         * only for an absent key but also when the key holds null or a value of another type. The
+         * default passed here is NaN, which no rating can be, so those cases can be told apart
+         * from a real 0f. A NaN that was stored under the key is rejected in the same way.
+         */
+        private fun readFloat(bundle: Bundle, key: String): Float {
+            val value = bundle.getFloat(key, Float.NaN)
+            if (value.isNaN()) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as float but was passed null, NaN or a value of another type.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SessionRateFragmentArgs {
             // Sets the class loader on the bundle before any value is read from it.
@@ -41,9 +58,10 @@
                 val sessionName = bundle.getString("sessionName")
                     ?: throw IllegalArgumentException("Argument \"sessionName\" is marked as non-null but was passed a null value.")
                 if (bundle.containsKey("rate")) {
-                    // Read only after the containsKey check, so a missing rate throws instead of
-                    // silently becoming the 0f that getFloat returns for an absent key.
-                    val rate = bundle.getFloat("rate")
+                    // Read only after the containsKey check, so a missing rate is reported as
+                    // missing. readFloat alone would report it as a bad value, because an absent
+                    // key also reads as NaN there.
+                    val rate = readFloat(bundle, "rate")
                     if (bundle.containsKey("feedback")) {
                         // A present key holding null is accepted here, unlike sessionName and
                         // sessionId.
@@ -52,9 +70,9 @@
                             val sessionId = bundle.getString("sessionId")
                                 ?: throw IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.")
                             if (bundle.containsKey("backendRate")) {
-                                // Same containsKey guard as rate, so an absent key is never read
-                                // as 0f.
-                                val backendRate = bundle.getFloat("backendRate")
+                                // Same containsKey guard as rate, so an absent key is reported as
+                                // missing and not as a bad value.
+                                val backendRate = readFloat(bundle, "backendRate")
                                 return SessionRateFragmentArgs(sessionName, rate, feedback, sessionId, backendRate)
                             } else {
                                 throw IllegalArgumentException("Required argument \"backendRate\" is missing and does not have an android:defaultValue")
